When turning a recipe selection into cart product properties fails, the error says too little. A missing cart product gives one vague text for two causes, items filed under no flow group, a missing item list or an empty item entry end in a bare NullPointerException, and completion is signalled even after an error. A wrongly typed owner or payload does not say which entry point was misused, and in the Flowable path it bypasses the local error handling. Each failure should state its cause, as an illegal state or a class cast error, and end the stream once.

The Flowable subscribe has one job: take the selection map and put it on the current cart product as recipe properties. It has several ways to fail, and nearly all of them reach the subscriber in a form that does not say what went wrong. I want to fix that without touching what a good selection produces.

The clearest case is a null key in the map. onItemClick in this same class builds such a map: when the title is empty or no group matches, it puts the items under a null key, and its own comment says so. Whether that map is later handed to the Flowable subscribe depends on the price listener, which I still have to check, but the shapes are the same, so it is probably the usual route. There selectedGroup is null, and the call to selectedGroup.getSort() throws a NullPointerException that says nothing about flow groups.

Take a selection with one entry, a null key mapped to a list of one item. Under the present lines the subscriber gets that NullPointerException from the catch block. Under the new lines the null key is checked as soon as the entry is read, and the subscriber gets an IllegalStateException reading "selected flow items belong to no flow group". The failure still goes through the same catch and the same onError, only now it explains itself.

Two neighbours of that case deserve the same care. A null list cannot be iterated, and a null element fails at flowItem.getSort(). In both, the group is known, so the message can carry its title. For a group titled "Sugar" whose second element is null, the present result is another bare NullPointerException; the new one is "flow group "Sugar" has a null item at index 1". The index comes from values.size(), the count of items already converted. An empty list is a different matter and stays legal, because the check is for null only.

I considered skipping bad entries instead of failing. That would let the stream emit a cart product whose recipe silently lacks something the customer picked, which is worse than an error. I also considered having onItemClick drop items it cannot match to a group. That changes what the price listener receives, and other listeners may count on it, so I leave the map as it is and only extend the comment there to say how the Flowable side treats a null key.

The missing cart product is the second problem. The conditional on productLiveData folds two situations into one null: the presenter has no LiveData at all, or the LiveData holds nothing yet. Both then give a plain Throwable with the text "cart product null". These point to different mistakes, one in setting up the presenter and one in timing. The else branch can still look at presenter.productLiveData, so it can pick the right text without restructuring the lookup.

I also move that error from a bare Throwable to IllegalStateException. It is still delivered through onError, so any subscriber that takes a Throwable keeps working. A subscriber that compares the old text would notice, and that should be searched for before this goes in, though matching on such a phrase seems unlikely.

Third, masterEmitter.onComplete() stands after the try statement, so it runs after onError as well, in the else branch and in the catch. RxJava's own emitters ignore a completion after an error, so this probably does no visible harm, but it contradicts the contract that a stream ends once and only works because the emitter is forgiving. Placing onComplete directly after onNext makes success the only path that completes. It also sits inside the try then, so an exception escaping from onComplete would reach the catch; that is acceptable, since onNext is already treated that way.

Fourth, the comment in the catch block claims that a bad cast of owner or payload is caught there. It is not: both casts sit above the try, so a ClassCastException leaves the method. Observable and Flowable creation normally route such a throw to onError anyway, but the comment describes a guarantee the method does not give. Moving the casts inside the try makes the comment true, which I prefer to weakening the comment.

The casts themselves are worth better words too. This class carries two Object fields that mean different things in each of three entry points, so the most likely wiring mistake is handing an instance built for one to another. The standard cast message names two types but neither the field nor the entry point. A small private helper, castFor, adds both and still throws ClassCastException. With a String payload in the Flowable path, the message becomes "Flowable subscribe needs a payload of type java.util.Map but got java.lang.String". Null passes through it, exactly as a plain cast lets null through, so I am not adding a new rejection.

The Observable subscribe and onItemClick use the same helper. TokenExpiryHandler builds the handler with itself as owner and a throwable as payload, which satisfies both checks, so that caller gets the same call to handleTokenError with the same arguments. In onItemClick there is no emitter, so a mismatch is still thrown to whoever dispatched the click, and I see no better place for it.

A test should pin the Flowable side with a recording emitter. A valid selection gives one onNext and one onComplete and no error. A null LiveData, an empty LiveData, a null key, a null list, a null item and a String payload each give exactly one onError with its own text, and no onComplete. For the failing selections it should also check that the cart product keeps its earlier property map, since setPropertyMap is reached only after the whole conversion succeeds. One more case should confirm that an empty item list still converts.

@@ -57,15 +57,27 @@
         this.payload = payload;
     }
 
-    // Turns the selected flow groups into recipe properties of the current cart product.
+    // Casts the owner or payload for one entry point. A mismatch names the entry point, the field
+    // and both types; null passes through, as it does in a plain cast.
+    private static <T> T castFor(String entryPoint, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(entryPoint + " needs a " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Turns the selected flow groups into recipe properties of the current cart product. The
+    // stream ends either with onNext and onComplete or with a single onError.
     @Override
     public final void subscribe(FlowableEmitter masterEmitter) {
-        // The presenter supplies the cart product through productLiveData; a null LiveData or a
-        // null value ends in onError instead of onNext.
-        cart.pricing.CartPresenter presenter = (SkuCountPricer) this.owner;
-        Map selectedGroups = (Map) this.payload;
-
         try {
+            // The presenter supplies the cart product through productLiveData; a null LiveData or
+            // a null value ends in onError instead of onNext.
+            cart.pricing.CartPresenter presenter =
+                    castFor("Flowable subscribe", "owner", this.owner, SkuCountPricer.class);
+            Map selectedGroups =
+                    castFor("Flowable subscribe", "payload", this.payload, Map.class);
             CartProductVO cartProductVO = presenter.productLiveData != null ? presenter.productLiveData.getValue() : null;
             if (cartProductVO != null) {
                 // Keyed by group title, so two selected groups with the same title leave only the
@@ -79,6 +91,14 @@
                         Map.Entry entry = (Map.Entry) entryIterator.next();
                         SelectedFlowGroupVO selectedGroup = (SelectedFlowGroupVO) entry.getKey();
                         List selectedItems = (List) entry.getValue();
+                        // onItemClick uses a null key for items whose group it cannot find.
+                        if (selectedGroup == null) {
+                            throw new IllegalStateException("selected flow items belong to no flow group");
+                        }
+                        if (selectedItems == null) {
+                            throw new IllegalStateException("flow group \"" + selectedGroup.getTitle()
+                                    + "\" has no item list");
+                        }
                         RecipesVO recipes = new RecipesVO();
                         recipes.setSort(selectedGroup.getSort());
                         recipes.setTitle(selectedGroup.getTitle());
@@ -87,6 +107,10 @@
 
                         while(itemIterator.hasNext()) {
                             FlowItemVO flowItem = (FlowItemVO) itemIterator.next();
+                            if (flowItem == null) {
+                                throw new IllegalStateException("flow group \"" + selectedGroup.getTitle()
+                                        + "\" has a null item at index " + values.size());
+                            }
                             RecipesValueVO recipesValue = new RecipesValueVO();
                             recipesValue.setSort(flowItem.getSort());
                             recipesValue.setName(flowItem.getFlowValue());
@@ -107,8 +131,12 @@
 
                 cartProductVO.setPropertyMap(propertyMap);
                 masterEmitter.onNext(cartProductVO);
+                masterEmitter.onComplete();
             } else {
-                masterEmitter.onError(new Throwable("cart product null"));
+                // A presenter without LiveData and a LiveData without a value are told apart.
+                masterEmitter.onError(new IllegalStateException(presenter.productLiveData == null
+                        ? "cart product missing: presenter has no productLiveData"
+                        : "cart product missing: productLiveData holds no value"));
             }
         } catch (Exception e) {
             // Any failure inside the conversion, including a bad cast of owner or payload, is
@@ -117,8 +145,6 @@
             // The exception itself is passed on, since its cause may be null.
             masterEmitter.onError(e);
         }
-
-        masterEmitter.onComplete();
     }
 
     /**
@@ -127,14 +153,18 @@
      */
     @Override
     public final void subscribe(ObservableEmitter masterErrorEmitter) {
-        ((TokenExpiryHandler)this.owner).handleTokenError((Throwable)this.payload, masterErrorEmitter);
+        TokenExpiryHandler tokenHandler =
+                castFor("Observable subscribe", "owner", this.owner, TokenExpiryHandler.class);
+        Throwable error =
+                castFor("Observable subscribe", "payload", this.payload, Throwable.class);
+        tokenHandler.handleTokenError(error, masterErrorEmitter);
     }
 
     // Updates the item selection, then reports every group that has selected items.
     @Override
     public final void onItemClick(BaseQuickAdapter keywordAdapter, View view, int position) {
-        SkuAdapter skuAdapter = (SkuAdapter)this.owner;
-        FlowGroupVO flowGroup = (FlowGroupVO)this.payload;
+        SkuAdapter skuAdapter = castFor("onItemClick", "owner", this.owner, SkuAdapter.class);
+        FlowGroupVO flowGroup = castFor("onItemClick", "payload", this.payload, FlowGroupVO.class);
         FlowItemAdapter itemAdapter = (FlowItemAdapter)keywordAdapter;
         boolean selectionChanged;
         // A multi-select group toggles the clicked item. A single-select group selects it via
@@ -195,6 +225,8 @@
 
                     // When the title is empty or no matching group is found, the items go under a
                     // null key. Several such groups share that key, so the last one iterated wins.
+                    // The Flowable subscribe answers a map with a null key with an error that says
+                    // the items belong to no flow group.
                     selectedMap.put(selectedGroup, selectedItems);
                 }
             }
